The magnet's on/off key is only tested against dropped items. A magnet can also be set to take experience and fluid sources, but no test of the key uses one set up that way. If the switch stopped pausing orbs or water, the key's test would still pass. We want coverage showing that a magnet switched off leaves items, experience and fluid sources where they are, and that switching it back on collects all of them in the right amounts. The existing toggle case should also confirm that the inventory stays unchanged while off and the filter still holds afterwards.

The toggle case presses KEY_M, drops two bread, runs two ticks and asserts that the bread entity is still alive. It then presses the key again, runs one tick and expects the bread gone and six in slot 0. That is a fair check for plain items, but items are the only thing it looks at. The magnet in the next case is set to HopperXpMode.ALLOW and HopperFluidMode.ALLOW, so the machine also has experience and fluids to collect, and I see no key press that pauses it there.

The gap matters because the three kinds of pickup are probably handled separately inside the machine: entities of two types, and blocks in the world. A change that moves the switch check into the item part alone would leave orbs and water being collected while the player believes the magnet is off. With the present toggle case, bread would stay alive for two ticks, be taken after the second press, and everything would pass.

I want a separate case for this and not more steps in the toggle case. That one already deals with the filter, the inventory-only target and the key, and its magnet is a plain one. Adding settings there would blur what a failure means. A new case can start with a magnet that takes everything, switch it off before anything is in the world, and then place two space time bars, an orb worth 7 and a water source at BlockPos(2, 0, -1).

The setup for such a magnet is currently written inline in the exceptions case: a stack, then two setSetting calls on its machine. Needing it twice is a good enough reason to give it one home next to give, with both cases calling it. The settings and their values stay the same, and the stack still goes into slot 3, so the exceptions case starts from the same magnet as today.

While the magnet is off, I check the world and not the network: the bar entity and the orb are alive, and the water block is not air. I leave out asserting a zero amount for each key, because how the storage answers for a key it has never held still has to be checked, and I don't need it. After the second press the amounts are exact: 2 bars, 7 of the experience fluid and 1000 of water. Anything collected early and then again would push one of them over.

Take a magnet whose switch guards only items. Under the present toggle case, the bread behaves correctly and slot 0 ends at 6, so nothing fails. In the new case the bar is alive after two ticks, but the orb worth 7 is already gone, so the orb assertion fails before the key is pressed again. If it were the water that leaked through, the block would be air where the case expects it not to be.

The toggle case itself deserves two sharper checks. Slot 0 should still read 4 while the magnet is off, since the final 6 comes from the two bread dropped there. Today a wrong count would show up only at the end, without saying which phase caused it. And the filtered crystals in kept should still be alive after switching back on. If toggling wiped the filter, the magnet would take them, and the current bread assertions would not notice.

Timing follows what the toggle case already relies on: two ticks while off, one tick after switching on. I assume that one tick is also enough for orbs and fluid sources after a pause; a cooldown there would show as a failure worth looking at. The new case does not open the magnet's screen, because the key should work straight from the inventory, which is how a player uses it. No existing check is loosened.

@@ -96,6 +96,14 @@
 
     private fun give(slot: Int, stack: ItemStack) = alex.inventory.setItem(slot, stack).also { ticks(server, 1) }
 
+    /** A magnet set to take experience and fluid sources besides items. */
+    private fun magnetTakingAll() = ItemStack(BDItems.NET_MAGNET_ITEM.get()).also {
+        BDItems.NET_MAGNET_ITEM.get().machine(it).run {
+            setSetting(BDMachineSettings.COLLECT_EXPERIENCE.get(), HopperXpMode.ALLOW)
+            setSetting(BDMachineSettings.COLLECT_FLUIDS.get(), HopperFluidMode.ALLOW)
+        }
+    }
+
     @Test
     fun magnetCollectsWhatItsFilterPassesToItsTargetAndItsKeyTogglesIt() {
         start()
@@ -119,21 +127,18 @@
         val bread = drop(ItemStack(Items.BREAD, 2))
         ticks(server, 2)
         assertTrue(bread.isAlive)
+        assertEquals(4, alex.inventory.getItem(0).count)
         mc.pressKey(InputConstants.KEY_M)
         ticks(server, 1)
         assertFalse(bread.isAlive)
         assertEquals(6, alex.inventory.getItem(0).count)
+        assertTrue(kept.isAlive)
     }
 
     @Test
     fun magnetSendsExceptionsTheOtherWayAndTakesExperienceAndFluidSources() {
         start()
-        val magnet = ItemStack(BDItems.NET_MAGNET_ITEM.get())
-        BDItems.NET_MAGNET_ITEM.get().machine(magnet).run {
-            setSetting(BDMachineSettings.COLLECT_EXPERIENCE.get(), HopperXpMode.ALLOW)
-            setSetting(BDMachineSettings.COLLECT_FLUIDS.get(), HopperFluidMode.ALLOW)
-        }
-        give(3, magnet)
+        give(3, magnetTakingAll())
         give(1, ItemStack(Items.BREAD))
         mc.pressKey(InputConstants.KEY_N)
         // Bread among the exceptions: with network-only pickup it goes into the inventory.
@@ -150,6 +155,33 @@
         assertEquals(7, amount(fluid(BDFluids.XP_FLUID.source())))
         assertEquals(1000, amount(fluid(Fluids.WATER)))
         assertTrue(level.getBlockState(BlockPos(2, 0, -1)).isAir)
+    }
+
+    @Test
+    fun magnetSwitchedOffLeavesItemsExperienceAndFluidSourcesUntilSwitchedOn() {
+        start()
+        give(3, magnetTakingAll())
+        // Off before anything lies around: all three kinds stay in the world.
+        mc.pressKey(InputConstants.KEY_M)
+        val level = server.overworld()
+        val water = BlockPos(2, 0, -1)
+        val bar = drop(ItemStack(BDItems.SPACE_TIME_BAR.get(), 2))
+        val orb = ExperienceOrb(level, 0.0, 1.0, 2.0, 7).also { level.addFreshEntity(it) }
+        level.setBlockAndUpdate(water, Blocks.WATER.defaultBlockState())
+        ticks(server, 2)
+        assertTrue(bar.isAlive)
+        assertTrue(orb.isAlive)
+        assertFalse(level.getBlockState(water).isAir)
+
+        // Back on, each of them goes to the network, once.
+        mc.pressKey(InputConstants.KEY_M)
+        ticks(server, 1)
+        assertFalse(bar.isAlive)
+        assertFalse(orb.isAlive)
+        assertTrue(level.getBlockState(water).isAir)
+        assertEquals(2, amount(BDItems.SPACE_TIME_BAR.get()))
+        assertEquals(7, amount(fluid(BDFluids.XP_FLUID.source())))
+        assertEquals(1000, amount(fluid(Fluids.WATER)))
     }
 
     @Test
